Tapping an album in the gallery album list only moves the highlight from one row to another. Today each tap rebinds every displayed row completely: the title and photo count are set again, and a new cover image request is started for each row, even though none of that has changed. Make a tap cheap, so that it updates only the highlight and leaves titles, counts and covers alone. Also avoid needless work when a row is fully bound. Selecting an album from outside the list must still refresh every row completely, and the rules for which row is highlighted must stay the same.

A row click runs `onClickListener.onClick(v)` and then `adapter.selectAlbum(v?.tag)`. `selectAlbum` stores the album and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every displayed row therefore goes through the full `onBindViewHolder`, which sets the tag, the selected state, the title and the image count, and then starts a Glide request for `album.image`. After a click, only `isSelected` can differ because of the selection, so the rest is repeated work on the main thread, at the moment when the user expects an immediate response.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I give the click its own path, `highlightAlbum`, which stores the selection and calls `notifyItemRangeChanged` over all positions with `SELECTION_PAYLOAD`. The binder's three-argument `onBindViewHolder` recognises that payload and only calls `bindSelection`. The selection condition moves into `bindSelection` unchanged, so the full bind and the partial bind cannot drift apart. That includes the rule that the album with id "all" is highlighted while `selectedAlbum` is null.

I considered notifying only the two rows whose state flips. That means finding the positions of the old and the new album, with a special case for the null selection, where the old row is the one with id "all". Notifying the whole range avoids that search, and each displayed row then costs one comparison and one property assignment. Another option is to keep `notifyDataSetChanged()` and skip the image load when the tag matches. That is weaker, because a full invalidation lets RecyclerView hand a row view to a different album, so the tag would often not match.

`selectAlbum` itself keeps its full refresh. `PhotoSelectorFragment` calls it with `viewModel.selectedAlbum`, and a caller like that may have changed the album list just before and may depend on the call to show the new contents. A range notification would be unsafe there, because RecyclerView expects the item count to match what it was last told. The cost that matters is the one on each tap, so the click listener is the only thing that moves to the cheaper path.

The partial bind must not hide real changes. RecyclerView can merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; an empty list or a foreign payload leads to the full bind. I also require that the view's tag is the same instance as `item`. If the outer listener has put a different album object at that position, the row still gets its title, count and cover. One difference remains: if an album object is modified in place, a tap no longer picks up its new name or photo count as a side effect. Such a modification needs its own notification.

The outer listener still runs first, so it sees the previous selection as before. It still has to be checked that the listener passed in by the fragment notifies the adapter itself if it adds or removes albums, because the click no longer announces a complete change. An exception from the range notification is dropped in the same way as in `selectAlbum`, and the new selection is kept.

Take three displayed rows with the ids "all", "camera" and "downloads", no selection yet, and a tap on "camera". Under the present lines all three rows are bound in full, which means three Glide requests and six lookups of `albumImageView`, since each bind searches for that view once for the width and once for the target. Under the new lines the same tap starts no request and does no lookup; `isSelected` becomes false, true and false. When a full bind does happen, the image view is looked up once per row instead of twice.

A test should bind a row fully, bind it again with `SELECTION_PAYLOAD` after a click, and check that the selected state changes while the title and the cover are left alone. It should also check that an empty payload list, a mixed one, and a different album instance each cause a full bind. A last case should confirm that `selectAlbum` still leads to a full bind, and that a null selection highlights the album with id "all".

@@ -1,7 +1,8 @@
 /*
  * Binds album rows for a multitype list and tracks which album is highlighted. Each row's view
  * carries its album in its tag. A row click first goes to the outer listener, then stores that tag
- * as the selection and refreshes every row so the selected one is marked. With no selection, the
+ * as the selection and refreshes the highlight of every row, leaving texts and images alone. A
+ * selection made through selectAlbum binds every row in full instead. With no selection, the
  * album whose id is "all" is shown as selected.
  */
 package com.evneren.flash.ui.creation.gallery
@@ -32,18 +33,34 @@
         val viewHolder = holder as AlbumViewHolder
         val album = item
         viewHolder.containerView.tag = album
-        viewHolder.containerView.isSelected = album == selectedAlbum || (selectedAlbum == null && album.id == "all")
+        bindSelection(viewHolder.containerView, album)
         viewHolder.containerView.findViewById<TextView>(R.id.titleView).text = album.displayName
         viewHolder.containerView.findViewById<TextView>(R.id.imageCountView).text = viewHolder.containerView.resources.getString(R.string.gallery_album_image_count, album.photos.size)
 
+        val albumImageView = viewHolder.containerView.findViewById<ImageView>(R.id.albumImageView)
         Glide.with(viewHolder.containerView.context)
             .load(album.image)
             .transforms(
                 CenterCrop(),
                 RoundedCornersTransformation(cornerRadius)
             )
-            .override(viewHolder.containerView.findViewById<ImageView>(R.id.albumImageView).layoutParams.width)
-            .into(viewHolder.containerView.findViewById<ImageView>(R.id.albumImageView))
+            .override(albumImageView.layoutParams.width)
+            .into(albumImageView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Album, payloads: List<Any>) {
+        val containerView = (holder as AlbumViewHolder).containerView
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The view must already show this very album, otherwise its texts and image are stale.
+        if (selectionOnly && containerView.tag === item) {
+            bindSelection(containerView, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(containerView : View, album : Album) {
+        containerView.isSelected = album == selectedAlbum || (selectedAlbum == null && album.id == "all")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,9 +74,27 @@
         try {
             // Any exception from the refresh is dropped, but the new selection is still kept and
             // shows on the next bind.
+            // The caller may have changed the albums as well, so every row is bound in full.
             adapter.notifyDataSetChanged()
         } catch (e : Exception) {}
 
+    }
+
+    /**
+     * Moves the highlight after a row click. Only the selection changes then, so the rows are
+     * notified with a payload that spares them the texts and the image request.
+     */
+    private fun highlightAlbum(album : Any?) {
+        selectedAlbum = album
+        try {
+            // As in selectAlbum, an exception is dropped and the new selection is kept.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        } catch (e : Exception) {}
+    }
+
+    private companion object {
+        /** Marks a change that affects only which row is highlighted. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class AlbumItemClickListener(private val adapter : GalleryAlbumAdapter) : View.OnClickListener {
@@ -67,7 +102,7 @@
             // The outer listener runs before the selection changes, so it still sees the
             // previously selected album.
             adapter.onClickListener.onClick(v)
-            adapter.selectAlbum(v?.tag)
+            adapter.highlightAlbum(v?.tag)
         }
     }
 }
